The bind-phone tip dialog always traps the user. The back key does nothing, and the only way out is the confirm button. For some screens that is right. Others want the user to be able to back out of the tip, and usually to leave the screen along with it.

The dialog already carries an isCancleActivity flag with a getter and setter, but nothing reads it. Add an opt-in way for the back key to cancel the dialog. The caller should be told about the cancellation, and the owning activity should finish when that flag says so. Current users must behave exactly as today.

Today the constructor installs a key listener on protocolDialog that returns true for every key. It also calls setCanceledOnTouchOutside(false). Together these make the dialog impossible to leave except through the bind_ok button. That button only forwards to exitAudioInterface.bindOk, so the caller decides what happens next. The header comment and the inline comment both describe this as deliberate.

Beside that sits isCancleActivity, default true, with isCancleActivity() and setIsCancleActivity(). Nothing in the class reads the field. It is configuration with no behaviour behind it. Its name suggests "when this dialog is cancelled, also cancel (finish) the activity". That only makes sense once the dialog can be cancelled at all, which today it cannot.

The gap is therefore twofold. There is no way to let the user back out, and the flag meant to steer that case is dead. I want an opt-in back-key cancel that defaults to off, so the one known caller keeps its trapping behaviour. That caller is the bind-phone activity, which constructs the dialog, assigns exitAudioInterface as an anonymous class, and calls show and close. When a caller opts in, the back key cancels the dialog, an optional listener hears about it, and the activity finishes if isCancleActivity is true.

For the mechanics I lean on the platform rather than dismissing by hand. When opted in, the key listener returns false for KEYCODE_BACK, and the Dialog's own back handling calls cancel(). That only happens if the dialog is cancelable, so the new setter also calls protocolDialog.setCancelable with the same value. The constructor sets it to false explicitly, so the default state does not depend on the key listener alone. All other keys are still consumed, as today. Outside-touch cancellation stays off because setCanceledOnTouchOutside(false) is untouched. Turning on setCancelable only affects the back path and swipe-to-close, not touches outside the window.

The alternative the code itself suggests is to handle the back key inside onKey and call protocolDialog.dismiss() directly. I avoid it for two reasons. dismiss() does not fire an OnCancelListener. And handling both the down and up events of the key would need tracking that Dialog already does. Going through cancel() gives one path, the dialog's OnCancelListener, where the caller notification and the activity finish can both live.

That listener is set once in the constructor. It first calls the new cancel callback if one is assigned. Then, if isCancleActivity is true and the activity exists and is not already finishing, it calls context.finish(). The finishing check mirrors the guard that show and close already use, and avoids a second finish on an activity that is already going away.

I also consider adding a second method to ExitAudioInterface. That would break the anonymous implementation in the bind-phone activity, which implements only bindOk, and I cannot count on default interface methods on every Android target this project may build for. So the cancel callback gets its own small nested interface. Like exitAudioInterface, it is a public field read at event time, so it can be assigned after construction, and a null value means no notification. Keeping the same shape as the existing callback keeps the class consistent.

The toggle is a private boolean backCancelable, default false, with a setter and a getter. The setter writes the field and calls setCancelable. The key listener reads the field on each key event, so switching the option while the dialog is showing takes effect on the next back press. The listener only runs in response to protocolDialog.cancel(). Outside touches are disabled and nothing else in the class calls cancel, so in practice it fires only through the opted-in back key.

close() stays as it is. It calls dismiss(), so a programmatic close never counts as a cancellation and never finishes the activity, even with isCancleActivity true. That matters because the caller likely calls close() from its bindOk handler before moving on, and that path must not suddenly finish the screen. I note this in close()'s doc comment so the distinction between closing and cancelling is explicit.

The comments need to follow. The header claims the dialog "cannot be dismissed by the user directly" and that the constructor "consumes every key". The inline comment says every key is consumed so the back key cannot dismiss. Both become true only of the default. I rewrite them to say back is swallowed unless back-cancel is enabled. The getter for isCancleActivity gets a note that the flag applies only to a back-key cancel.

Here is a concrete example. A caller constructs the dialog, shows it and presses back. Under the present lines, onKey returns true and nothing happens. Under the new lines with no opt-in, backCancelable is false, onKey still returns true, setCancelable(false) also blocks the back path, and nothing happens. With setBackCancelable(true) and isCancleActivity left at its default of true, onKey returns false for the back key. The dialog cancels, onTipCancelListener.onTipCancel() runs if set, and the activity finishes. With setIsCancleActivity(false) as well, the dialog closes and the callback runs, but the activity stays.

A second example: pressing volume-up or any non-back key while opted in still returns true from onKey and is swallowed, exactly as today. Pressing the confirm button behaves as before in every configuration, because its listener does not change.

A test should pin down four things. Back is ignored by default. Back cancels and invokes the callback when opted in. The activity finishes only when isCancleActivity is true. close() never invokes the cancel callback or finishes the activity. A Robolectric-style test dispatching KEYCODE_BACK to the dialog window would cover the key path, and calling close() on a shown dialog with a recording listener covers the last point.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Dialog that shows a styled tip and one confirm button and cannot be dismissed by the
- * user directly. The constructor inflates the layout into a Dialog with the ActionSheet style,
- * turns off outside-touch dismissal and consumes every key. The button only forwards to
+ * Wraps a Dialog that shows a styled tip and one confirm button. By default it cannot be
+ * dismissed by the user directly: the constructor inflates the layout into a Dialog with the
+ * ActionSheet style, turns off outside-touch dismissal and consumes every key. A caller may opt
+ * in to letting the back key cancel the dialog; a cancel is reported to onTipCancelListener and,
+ * when isCancleActivity is true, also finishes the owning activity. The button only forwards to
  * exitAudioInterface.bindOk, so the caller decides whether to close. show and close act only when
  * the dialog's state would change and the owning activity is not finishing.
  */
@@ -30,15 +32,42 @@
     private Dialog protocolDialog;
     private Activity context;
     private boolean isCancleActivity = true;
+    /**
+     * Whether the back key may cancel the dialog. Off by default, so the dialog stays modal.
+     */
+    private boolean backCancelable = false;
+
+    /**
+     * Read when the dialog is cancelled, so it can be assigned after construction. While it is
+     * null, a cancel is not reported.
+     */
+    public OnTipCancelListener onTipCancelListener;
 
     Button bind_ok;
     public TextView bindphone_tip;
 
+    /**
+     * Whether a back-key cancel also finishes the owning activity. Has no effect while the back
+     * key is not allowed to cancel the dialog.
+     */
     public boolean isCancleActivity() {
         return isCancleActivity;
     }
     public void setIsCancleActivity(boolean isCancleActivity) {
         this.isCancleActivity = isCancleActivity;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Takes effect immediately, also while the dialog is
+     * showing. Touches outside the dialog still never cancel it.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        protocolDialog.setCancelable(backCancelable);
     }
 
     public BindPhoneTipDialog(Activity context) {
@@ -51,6 +80,7 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_bindphone_tip, null);
         protocolDialog.setCanceledOnTouchOutside(false);
+        protocolDialog.setCancelable(backCancelable);
 
         bind_ok = (Button) layout.findViewById(R.id.bind_ok);
         bind_ok.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +94,29 @@
          bindphone_tip=(TextView)layout.findViewById(R.id.bindphone_tip);
         protocolDialog.setContentView(layout);
 
-        // Consume every key so the dialog cannot be dismissed with the back key
+        // Consume every key so the dialog cannot be dismissed with the back key, unless back
+        // cancelling is enabled; then the back key is left to the dialog, which cancels itself.
         protocolDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
+            }
+        });
+
+        // Only reached through a back-key cancel; close() dismisses and does not come here.
+        protocolDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTipCancelListener != null) {
+                    onTipCancelListener.onTipCancel();
+                }
+                if (isCancleActivity && context != null && !context.isFinishing()) {
+                    context.finish();
+                }
             }
         });
 
@@ -95,6 +142,7 @@
 
     /**
      * Mirrors show: close does nothing when the dialog is hidden or the activity is finishing.
+     * Closing is not a cancel: it neither notifies onTipCancelListener nor finishes the activity.
      */
     public void close() {
         if (protocolDialog != null && protocolDialog.isShowing()) {
@@ -115,5 +163,14 @@
 
     }
 
+    /**
+     * Callback for a back-key cancel; runs before the activity is finished, if it is.
+     */
+    public interface OnTipCancelListener {
+
+        void onTipCancel();
+
+    }
+
 
 }
